Features whose extended metadata names both an XML name and a namespace are written with the prefix of the owner's package, whatever that namespace is. A feature from a foreign namespace is therefore labelled as if it belonged to the owner, and two features that share a name in different namespaces get the same qualified name. Let users of the options constructor supply a map from namespace URI to prefix under the key NAMESPACE_PREFIXES, and have it decide the prefix of such names. Output must stay as it is when the option is absent or has no entry for the namespace.

The gap sits in getReferenceName. For a feature with annotations it reads a name and a namespace from the extended metadata, and when both are present it returns getQualifieldEClassName(owner, name). The namespace value is checked for null and then dropped. The prefix comes from the owner's package, because getQualifieldEClassName builds its result from element.eClass().getEPackage().getNsPrefix().

That is harmless while the annotated namespace and the owner's package agree. It is wrong when they do not. Suppose the owner's package has prefix "repo" and a feature is annotated with name "link" and namespace "urn:a". The present lines return "repo:link", which places the element in a namespace its model never gave it.

It gets worse with two features. If a second feature on the same owner is annotated with name "link" and namespace "urn:b", it also comes out as "repo:link". The JSON marshaller puts features into a map keyed by the result of getReferenceName, so in that map one of the two would replace the other. Distinct prefixes keep them apart.

I need a source for the right prefix. The class already has an options constructor that reads SAVE_TYPE_INFORMATION from a map, so a second key beside it is the natural entry point. The value is itself a map from namespace URI to prefix. With "urn:a" mapped to "a" and "urn:b" mapped to "b", the two features above become "a:link" and "b:link".

One alternative is to look the namespace up in EMF's global package registry and use whatever prefix that package declares. I reject it because it would change names for everyone without being asked, and the result would depend on which packages happen to be registered at that moment. Names in marshalled output are something a reader at the other end probably matches on, so a new spelling has to be opted into.

Another alternative is a getReferenceName overload that takes a prefix map per call. Both the XML and the JSON marshaller call the form with owner and feature only, so an overload would do nothing until every call site was altered. Holding the prefixes on the marshaller lets those calls pick up the option as they stand, with no signature touched. Whether each concrete marshaller hands its options to this constructor still has to be checked.

The fallback matters as much as the lookup. When the map has no entry for a namespace, I delegate to getQualifieldEClassName exactly as today, so with only "urn:a" mapped the second feature is still "repo:link". I prefer that to failing, because a partial map is a reasonable thing to supply: a user may care about one foreign namespace only. Features lacking either annotation keep returning eRef.getName(), since that path is outside the condition.

EMF's extended metadata also allows the marker "##targetNamespace" in place of a URI, meaning the namespace of the package that declares the feature. Looking the marker up literally would find nothing in a map keyed by URIs. So I resolve it first, through the feature's containing class and that class's package. This differs from the owner's package when the feature is inherited from a class in another package, which is precisely a case where the owner's prefix misleads.

That resolution calls getEContainingClass, and I do not want it to run for marshallers that never asked for the option. With an empty prefix map the new method skips the lookup altogether and goes straight to the owner's prefix. The default route therefore asks nothing of the feature that it does not ask today. The same holds for the constructor without options, because the field starts out as an empty map.

An empty prefix deserves a defined meaning. Joining it blindly would give ":link", which is not a usable XML name. An empty prefix is the usual way to say default namespace, so I return the bare name "link". The user who picks this takes on the risk that a bare name coincides with the plain name of another feature; that is a consequence of the prefixes they choose.

For malformed values I follow the attitude of the existing option, where a value that is not Boolean.TRUE simply leaves the setting off. A value that is not a Map is ignored, and so is an entry whose key or prefix is not a string, which also covers null prefixes. The options parameter is a raw Map, so without this check a wrong type would surface later as a ClassCastException in the middle of marshalling. The javadoc states the rule so that the silence is at least documented.

I copy the entries instead of keeping the supplied map. A marshaller probably lives longer than the code that configured it and may be shared, and a caller who reuses or clears the map afterwards should not change names halfway through a document. The copy is filled once in the constructor and only read from then on. The field and the helper methods stay private, so they cannot clash with anything a subclass declares.

The option chooses names and nothing more. It does not make the output declare the prefixes, so whoever sets it must see to it that "a" is bound to "urn:a" in the XML, and that whatever reads the output expects the same names. I say the first part in the option's javadoc, since it is the easiest thing to trip over. The comment in getReferenceName that says the prefix still comes from the owner's package becomes untrue, so it is reworded; the one inside getQualifieldEClassName remains accurate because that method is untouched.

Tests should pin the default first: without the option, the "urn:a" feature on a "repo" owner is "repo:link". Then, with the map, "a:link" and "b:link" for the two features, "repo:link" for an unmapped namespace, and "link" for an empty prefix. One case should use "##targetNamespace" on a feature inherited from another package, with that package's URI mapped. Two more should pass a non-Map value and clear the supplied map after construction, expecting default names in the first and unchanged mapped names in the second.

@@ -10,6 +10,8 @@
 import com.ibm.team.repository.common.serialize.internal.nls.Messages;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -29,6 +31,18 @@
      * information on.
      */
     public static final String OPTION_SAVE_TYPE_INFORMATION = "SAVE_TYPE_INFORMATION"; //$NON-NLS-1$
+
+    /**
+     * Option key read by the options constructor. The value is a Map from namespace URI to prefix,
+     * both strings. It decides the prefix of features whose extended metadata gives both a name
+     * and a namespace. A namespace without an entry keeps the prefix of the owner's package, and
+     * an empty prefix leaves the name unqualified. A value that is not a Map, and any entry that
+     * is not a pair of strings, is ignored.
+     * <p>
+     * The option only chooses names. Whoever sets it must make sure that the prefixes are declared
+     * in the XML output.
+     */
+    public static final String OPTION_NAMESPACE_PREFIXES = "NAMESPACE_PREFIXES"; //$NON-NLS-1$
 
     protected AbstractEObjectMarshaller(Class clazz, MarshallerType marshallerType) {
         super();
@@ -44,6 +58,24 @@
         // string "true", leaves saveTypeInformation false.
         if (Boolean.TRUE.equals(options.get(OPTION_SAVE_TYPE_INFORMATION)))
             saveTypeInformation = true;
+        namespacePrefixes = readNamespacePrefixes(options.get(OPTION_NAMESPACE_PREFIXES));
+    }
+
+    /**
+     * copy the usable entries of the namespace prefixes option
+     * @param value the option value, may be <code>null</code>
+     * @return a map from namespace uri to prefix, empty if the value is not a map
+     */
+    private static Map<String, String> readNamespacePrefixes(Object value) {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // The options map is untyped, so keys and values are checked here.
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                    prefixes.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -51,12 +83,23 @@
      * type of the reference that holds it.
      */
     protected boolean saveTypeInformation = false;
+
+    /**
+     * Prefixes by namespace URI for features with extended metadata. Empty unless
+     * OPTION_NAMESPACE_PREFIXES is given.
+     */
+    private Map<String, String> namespacePrefixes = Collections.emptyMap();
     
     protected static final String EMF_TYPE_NAME = "org.eclipse.emf.EObject"; //$NON-NLS-1$
     protected static final String EOBJECT_REGISTRATION_NAME = "org.eclipse.emf.ecore.EObject"; //$NON-NLS-1$
     protected static final String NAME_ANNOTATION_KEY = "name"; //$NON-NLS-1$
     protected static final String NAMESPACE_ANNOTATION_KEY = "namespace"; //$NON-NLS-1$
     protected static final String EXTENDED_METADATA_ANNOTATION = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData"; //$NON-NLS-1$
+
+    /**
+     * Namespace annotation value that stands for the namespace of the package declaring the feature.
+     */
+    private static final String TARGET_NAMESPACE = "##targetNamespace"; //$NON-NLS-1$
 
     public String getRegistrationName() {
         return EOBJECT_REGISTRATION_NAME;
@@ -144,6 +187,39 @@
     protected String getQualifieldEClassName(EObject element, String name) {
         // Always uses the owner's package prefix and ignores any prefix map.
         return new StringBuilder(String.valueOf(element.eClass().getEPackage().getNsPrefix())).append(':').append(name).toString();
+    }
+
+    /**
+     * create the xml name for a feature whose extended metadata gives both a name and a namespace
+     * @param owner the element owning the feature
+     * @param feature the feature
+     * @param name the name from the extended metadata
+     * @param namespace the namespace from the extended metadata
+     * @return the xml name, "prefix:name" or just the name if the configured prefix is empty
+     */
+    private String getQualifiedFeatureName(EObject owner, EStructuralFeature feature, String name, String namespace) {
+        String prefix = null;
+        if (!namespacePrefixes.isEmpty())
+            prefix = namespacePrefixes.get(resolveNamespace(feature, namespace));
+        // Without a configured prefix the name is qualified by the owner's package.
+        if (prefix == null)
+            return getQualifieldEClassName(owner, name);
+        if (prefix.length() == 0)
+            return name;
+        return new StringBuilder(prefix).append(':').append(name).toString();
+    }
+
+    /**
+     * replace the target namespace marker by the namespace uri it stands for
+     * @param feature the annotated feature
+     * @param namespace the namespace from the extended metadata
+     * @return the namespace uri
+     */
+    private String resolveNamespace(EStructuralFeature feature, String namespace) {
+        // The declaring package can differ from the owner's package for an inherited feature.
+        if (TARGET_NAMESPACE.equals(namespace))
+            return feature.getEContainingClass().getEPackage().getNsURI();
+        return namespace;
     }
 
     /**
@@ -259,11 +335,11 @@
         if (eRef.getEAnnotations().size() > 0) {
             String name = MarshallerUtil.getAnnotation(eRef, EXTENDED_METADATA_ANNOTATION, NAME_ANNOTATION_KEY);
             String namespace = MarshallerUtil.getAnnotation(eRef, EXTENDED_METADATA_ANNOTATION, NAMESPACE_ANNOTATION_KEY);
-            // The namespace value only has to be present. The prefix still comes from the owner's
-            // package.
+            // The namespace selects a prefix from OPTION_NAMESPACE_PREFIXES. Without an entry
+            // there, the prefix comes from the owner's package.
             if (name != null && namespace != null) {
                 // only if both name and namespace specified use it
-                return getQualifieldEClassName(owner, name);
+                return getQualifiedFeatureName(owner, eRef, name, namespace);
             }
         }
         return eRef.getName();
